Loading a fresh set of rows into the base binding adapter means emptying the list from getItems and filling it again. The RecyclerView then hears that every row went away and a full set arrived, even when most rows are the same, so it redraws everything and cannot keep the surviving rows in place. Adapters should be able to take a complete new set of rows in one call and report only what differs. Each subclass should be able to say which items match and which are unchanged. The list from getItems must remain the same object, and existing use of it must work as before.

The adapter's contract is that whoever holds the list from getItems mutates it, and the registered callback turns each mutation into a row update. That works well for single edits. It works badly for the commonest thing a screen does with server data, which is to load the whole set again, because the only way to express that through the list is clear followed by addAll.

The cause is that the list reports operations, not outcomes. When clear runs on a non-empty ObservableArrayList it raises one removal covering all rows, and the callback forwards it to the adapter through onItemRangeRemoved. The addAll then raises one insertion covering all the new rows. By the time the RecyclerView lays out, it has been told that nothing survived, so it cannot know that the row at the top is the one that was there a moment ago.

Take rows A, B, C replaced by B, C, D. Today the list reports a removal at position 0 of 3 rows and then an insertion at position 0 of 3 rows. What I want reported is that one row left at position 0 and one row arrived at the end, with B and C recognised as rows that are still there. With the default rules I have in mind, B and C are also marked as changed so that they are bound again, but they keep their identity and simply shift up.

The library the adapter already rests on has the tool for this: DiffUtil computes a minimal set of updates between two lists and can dispatch them straight to an adapter. So I add replaceItems, which takes the complete new list, works out the difference against the current items, swaps the contents, and dispatches the result. I prefer that to switching the base class to ListAdapter, because ListAdapter owns an immutable list of its own, and that would break the promise that getItems hands out a live list which callers may edit.

The swap itself has to be silent. If the callback stays registered while clear and addAll run, the RecyclerView gets the coarse removal and insertion and then the fine-grained updates on top, and the two accounts contradict each other. So replaceItems takes the callback off the list, swaps, puts it back, and only then dispatches. The alternative is a flag tested inside the callback methods, but that spreads one method's concern over several others, while taking the listener off keeps it in one place.

Putting the callback back raises a question the class cannot answer today: is the adapter attached at all? Registration happens in onAttachedToRecyclerView and ends in onDetachedFromRecyclerView, and replaceItems must not register a listener on an adapter that nobody is showing. I record the state in a private boolean set next to those two calls, so it always agrees with the registration. hasObservers from the base class is close, but it also answers true for any other observer somebody registers, which is a different question.

When the adapter is not attached, there is no need to compare anything. The method clears and refills the list and returns. This matches the existing rule that changes made before attaching trigger no notify and are picked up at the first layout, so a subclass or a screen can call it early without paying for a comparison.

Next is what counts as the same row. The base class knows nothing about M, so the reasonable default for isSameItem is equals, with null matched to null since the list itself does not forbid null elements. For beans without an equals of their own that means identity, and beans parsed again on each load will never match. Then the A, B, C example with three rebuilt objects ends in three rows removed and three inserted, which is no worse than today. A subclass gets the benefit by comparing an identifier, and the comment on the method says so.

The second question, whether a matched row may stay as drawn, deserves a cautious default. It is tempting to answer true when equals says true, but an item mutated in place and handed over again is equal to itself, and the row would keep showing stale text. So isSameContent returns false unless overridden, and every surviving row is bound again. A subclass that compares the fields it shows can return true; if A, B, C is then replaced by three equal items, nothing at all is reported.

There is a subtlety for those who override isSameContent. A row left alone still holds the old bean in its binding, even though items now contains the new one. For displayed text that is harmless by definition, but a click handler set in onBindItem would probably act on the old object, so I state in the comment that the answer should be true only when the old object still serves. On the other side, onBindItem receives a binding and a bean but no position, so a row that merely shifts has nothing positional to refresh.

Aliasing matters too. Somebody may edit the list and pass getItems itself to force a refresh. Without a copy, clear would empty the argument as well and the adapter would end up with no rows. Copying newItems first solves it, and it also means a null argument fails before anything has been touched. The old side needs no copy, because the difference is computed before items changes.

The four adapters that extend this class, for express records, invoice titles and order products, provide only a layout and the binding code, so a concrete default for each new hook leaves them compiling and behaving as they do now. The updates from replaceItems go to the RecyclerView directly and not through the overridable onItemRange handlers. I say that in the comment, since a subclass that hangs extra work on those handlers would otherwise expect to be called.

Two comments need care as well. The one on resetItems argues that the list passed in is always the held one because the callback is added only in onAttachedToRecyclerView. That stops being true once replaceItems adds it again, though the conclusion holds, since both places add it to items. The class comment should mention the new way to load rows alongside getItems.

Tests should pin a few things with a recording observer on an attached adapter. A, B, C to B, C, D reports one removal, one insertion and a change for the two survivors, and getItems returns the same object as before. With isSameContent answering true, an equal list reports nothing. Passing getItems itself keeps all rows. After a replacement, a plain add on the list must still notify, exactly once. On a detached adapter the contents change, no update is reported, and attaching afterwards leaves a single working listener. The comparison runs on the calling thread, which should be the main one as for any notify; for lists of invoices or products that is probably cheap enough.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps its rows in an ObservableArrayList; subclasses supply only
  * a layout per view type and the code that fills a binding from one item. While attached to a
  * RecyclerView it listens to that list, so adding, removing or changing items through getItems
- * updates the rows without explicit notify calls. The listener is removed on detach. View holders
+ * updates the rows without explicit notify calls. The listener is removed on detach. A complete
+ * new set of rows goes in through replaceItems, which reports only the differences. View holders
  * carry no binding, which is looked up again from the item view at bind time.
  */
 package lenovo.com.invoice.adapter;
@@ -16,13 +17,19 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseBindingAdapter<M, B extends ViewDataBinding> extends RecyclerView.Adapter {
 
     protected Context context;
     protected ObservableArrayList<M> items;
     protected ListChangedCallback itemsChangeCallback;
+    // True exactly while itemsChangeCallback is meant to be registered on items.
+    private boolean attached;
 
     public BaseBindingAdapter(Context context) {
         this.context = context;
@@ -59,12 +66,36 @@
         // subclasses add in their constructors, trigger no notify; they are picked up when the
         // RecyclerView first lays out.
         items.addOnListChangedCallback(itemsChangeCallback);
+        attached = true;
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         items.removeOnListChangedCallback(itemsChangeCallback);
+        attached = false;
+    }
+
+    /**
+     * Makes newItems the complete set of rows; the list returned by getItems stays the same object.
+     * While attached, only the differences found by isSameItem and isSameContent are notified.
+     * They go straight to the RecyclerView, not through the onItemRange handlers below.
+     */
+    public void replaceItems(@NonNull List<M> newItems) {
+        // Copied first, so that passing getItems() itself does not lose the rows in clear.
+        List<M> newRows = new ArrayList<>(newItems);
+        if (!attached) {
+            items.clear();
+            items.addAll(newRows);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(items, newRows));
+        // Silent swap: clear and addAll would report every row as removed and inserted again.
+        items.removeOnListChangedCallback(itemsChangeCallback);
+        items.clear();
+        items.addAll(newRows);
+        items.addOnListChangedCallback(itemsChangeCallback);
+        result.dispatchUpdatesTo(this);
     }
 
     public ObservableArrayList<M> getItems() {
@@ -81,6 +112,23 @@
      */
     protected abstract void onBindItem(B binding, M bean);
 
+    /**
+     * Whether two items stand for the same row in replaceItems. Subclasses whose items are rebuilt
+     * on every load and have no equals of their own should compare an identifier here.
+     */
+    protected boolean isSameItem(M oldItem, M newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row kept by replaceItems may stay as drawn, still bound to oldItem. The default
+     * binds it again, because an item that was changed in place is always equal to itself. Return
+     * true only if everything shown is equal and oldItem still serves any listener set on the row.
+     */
+    protected boolean isSameContent(M oldItem, M newItem) {
+        return false;
+    }
+
     protected void onChanged(ObservableArrayList<M> observableList) {
         resetItems(observableList);
         notifyDataSetChanged();
@@ -114,8 +162,8 @@
 
 
     /**
-     * Each change handler passes the list that raised the event; since the callback is added only
-     * to items in onAttachedToRecyclerView, that is the list already held.
+     * Each change handler passes the list that raised the event; since the callback is only ever
+     * added to items, that is the list already held.
      */
     protected void resetItems(ObservableArrayList<M> observableList) {
         this.items = observableList;
@@ -152,4 +200,39 @@
             BaseBindingAdapter.this.onItemRangeRemoved(mObservableList, i, i1);
         }
     }
+
+    /**
+     * Compares the current rows with the ones about to replace them, leaving both questions to
+     * isSameItem and isSameContent.
+     */
+    class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<M> oldRows;
+        private final List<M> newRows;
+
+        RowDiffCallback(List<M> oldRows, List<M> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+    }
 }
